Permission checks only backport one newer permission: notifications below API 33. The other permissions that newer releases split out of older ones get no such treatment. On an older device, asking about the photo, video or audio read permissions, the Bluetooth scan, connect or advertise permissions, or background location queries a permission that the release does not know. That answer is probably always "denied", even when the user granted the older permission that actually guards the access. Callers should be able to ask about the modern permission on any release and get the answer that matches what the device enforces.

Today `checkSelfPermission` has exactly one special case. When the SDK is below 33 and the permission is `android.permission.POST_NOTIFICATIONS`, it answers from `NotificationManagerCompat.areNotificationsEnabled()`, returning 0 or -1. Every other name goes straight to `context.checkPermission(permission, Process.myPid(), Process.myUid())`. The helper's stated job is to backport permission checks, but it only does that for one permission.

Several other permissions were split out of older, broader ones, and the same problem applies to each. Android 13 (API 33) replaced `READ_EXTERNAL_STORAGE` for media with `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. Android 12 (API 31) introduced `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` in place of the install-time `BLUETOOTH` and `BLUETOOTH_ADMIN`. Android 10 (API 29) added `ACCESS_BACKGROUND_LOCATION`; before that, a foreground location grant covered the background too. On a release older than the permission, the platform does not know the name, so `checkPermission` probably reports it as denied. A caller writing modern code then sees "denied" on exactly the devices where the access is really allowed.

The fix belongs in this helper, next to the notification special case, so that a caller never has to branch on the SDK. The app already routes permission checks through this class: it checks `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION` here. Those two names are not split permissions, so they must keep going straight to `checkPermission` with an unchanged answer.

For each newer permission, I want a small table: the SDK level below which it does not exist, and the older permission or permissions that answered for that access. The media trio maps to `READ_EXTERNAL_STORAGE` below 33. `BLUETOOTH_SCAN` and `BLUETOOTH_ADVERTISE` map to `BLUETOOTH_ADMIN`, and `BLUETOOTH_CONNECT` maps to `BLUETOOTH`, below 31. `ACCESS_BACKGROUND_LOCATION` below 29 maps to either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, because either foreground grant covered background access then. Scanning before 31 also needed a location grant for results, but apps check location separately. Mapping scan only to its direct predecessor keeps this helper's answer about the one permission asked.

Background location is the only case with more than one older permission, and "granted" there means either one suffices. So the check over the older names succeeds as soon as any of them is granted, and returns denied otherwise. For single-entry mappings that is just the plain check.

I considered a static map from permission name to minimum SDK and fallbacks. It would need new imports and an initializer, and would scatter the SDK thresholds away from the names. A private method with a few `if` blocks grouped by SDK threshold reads more like the existing notification branch. It keeps `TextUtils.equals` as the comparison, which the file already uses. It returns `null` when no legacy mapping applies on the running release, so the normal path runs unchanged.

The return values need a small cleanup. The notification branch uses bare 0 and -1, with a comment explaining they match `PackageManager`'s constants. The new helper returns those same values from two more places, so I am introducing private constants for granted and denied. The notification branch will use them too. Then the comment about matching `PackageManager` sits on the constants, where it is true once, instead of being repeated. The constants are private, so the public surface of the class does not change.

Ordering inside `checkSelfPermission` matters a little. The null check stays first and still throws the same `NullPointerException` message. The notification branch stays before the new mapping, because notifications are answered from a setting, not from another permission. The new mapping runs only when the helper returns a non-null array. Otherwise the call falls through to the existing `checkPermission` line, which I leave untouched.

Consider an example on an API 32 device where the user granted storage access. Today, `checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES")` probably returns -1, because API 32 has no such permission. After the change, the SDK is below 33, so the mapping yields `READ_EXTERNAL_STORAGE`. That is granted, so the result is 0. On an API 34 device the SDK is not below 33, the helper returns `null`, and the call reaches `checkPermission` exactly as now.

A second example: on API 28, `ACCESS_BACKGROUND_LOCATION` with only coarse location granted. Today the answer is probably -1. After the change the mapping yields fine and coarse. Fine is denied, coarse is granted, so the loop returns 0 at the second entry. On the same device with neither granted, it returns -1, the same as before.

Edge cases. A permission name that merely resembles one of these strings is not matched, because `TextUtils.equals` is exact. On each boundary the new permission is real and checked directly: API 33 for media, API 31 for Bluetooth, API 29 for background location. The conditions are strict `<` comparisons against `Build.VERSION.SDK_INT`, the same form as the existing `< 33`. The helper reads `Process.myPid()` and `Process.myUid()` once and then loops over the fallbacks, so the per-name call matches the existing call shape.

The class header describes the first helper as answering only the notification permission on older releases. That description becomes incomplete, so I am extending it to say that split permissions are answered from their older equivalents. The notification comment stays accurate as written, apart from the part about constants, which moves to the new fields.

Tests should pin down each mapping on both sides of its threshold, at the SDK just below and at the threshold itself. They should cover the any-of behaviour for background location with fine only, coarse only and neither granted. They should also confirm that `CAMERA`, `ACCESS_FINE_LOCATION` and `POST_NOTIFICATIONS` keep exactly their current answers, and that a null permission still throws the same exception.

@@ -1,6 +1,8 @@
 /*
  * Backports three context helpers. The first checks permissions, answering the notification
- * permission from the notification setting on older releases. The second loads color state lists
+ * permission from the notification setting on older releases, and answering permissions that newer
+ * releases split out of older ones (media reads, Bluetooth, background location) from those older
+ * permissions on releases that predate them. The second loads color state lists
  * through a shared cache keyed by resources and theme. It looks up under a lock, inflates outside
  * the lock, and stores the result under the lock again. The third supplies a main-thread executor.
  */
@@ -33,18 +35,68 @@
 {
   public static final Object CACHE_LOCK = new Object();
   
+  // Permission results, matching PackageManager's constants: 0 means granted and -1 denied.
+  private static final int PERMISSION_GRANTED = 0;
+  private static final int PERMISSION_DENIED = -1;
+  
   public static int checkSelfPermission(Context context, String permission)
   {
     if (permission != null)
     {
       // Below API 33 this permission is not granted at runtime, so the notifications-enabled
-      // setting decides: 0 means granted and -1 denied, matching PackageManager's constants.
+      // setting decides.
       if ((Build.VERSION.SDK_INT < 33) && (TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission))) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled() ? 0 : -1;
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() ? PERMISSION_GRANTED : PERMISSION_DENIED;
+      }
+      // A permission the running release does not know yet is answered by the older permissions
+      // that guarded the same access there.
+      String[] legacyPermissions = getLegacyPermissions(permission);
+      if (legacyPermissions != null) {
+        return checkAnyPermission(context, legacyPermissions);
       }
       return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
     throw new NullPointerException("permission must be non-null");
+  }
+  
+  private static String[] getLegacyPermissions(String permission)
+  {
+    int sdk = Build.VERSION.SDK_INT;
+    if (sdk < 33)
+    {
+      // The media read permissions replaced external storage reads in API 33.
+      if ((TextUtils.equals("android.permission.READ_MEDIA_IMAGES", permission)) || (TextUtils.equals("android.permission.READ_MEDIA_VIDEO", permission)) || (TextUtils.equals("android.permission.READ_MEDIA_AUDIO", permission))) {
+        return new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
+      }
+    }
+    if (sdk < 31)
+    {
+      // The runtime Bluetooth permissions replaced the install-time ones in API 31.
+      if ((TextUtils.equals("android.permission.BLUETOOTH_SCAN", permission)) || (TextUtils.equals("android.permission.BLUETOOTH_ADVERTISE", permission))) {
+        return new String[] { "android.permission.BLUETOOTH_ADMIN" };
+      }
+      if (TextUtils.equals("android.permission.BLUETOOTH_CONNECT", permission)) {
+        return new String[] { "android.permission.BLUETOOTH" };
+      }
+    }
+    // Before API 29 either foreground location permission also covered the background.
+    if ((sdk < 29) && (TextUtils.equals("android.permission.ACCESS_BACKGROUND_LOCATION", permission))) {
+      return new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
+    }
+    return null;
+  }
+  
+  private static int checkAnyPermission(Context context, String[] permissions)
+  {
+    int pid = Process.myPid();
+    int uid = Process.myUid();
+    for (String permission : permissions)
+    {
+      if (context.checkPermission(permission, pid, uid) == PERMISSION_GRANTED) {
+        return PERMISSION_GRANTED;
+      }
+    }
+    return PERMISSION_DENIED;
   }
   
   public static ColorStateList getColorStateList(Context context, int id)
